When a Tuling response carries several reply results, the texts are glued together with nothing between them, so replies "Hi" and "there" become "Hithere". That text is what gets spoken back from the history and what is saved in the history row, so sentences run into each other. Callers should be able to choose what goes between consecutive non-empty reply texts, for example a space or a full stop. The current call with only a context and a response must keep producing exactly the same text as today, so existing callers and stored history are unaffected.

Today saveContent parses the response, takes the first asr string and the intent code, and then walks every entry of getResults(). Each non-empty getValues().getText() is appended straight onto a StringBuffer. The joined string becomes tts_ret, which goes both to CSmartApplication as the playback text and into the SpeechCtrHistoryEntity that is inserted and broadcast. The existing comment already admits the weakness: "Hi", "" and "there" give "Hithere". For a speech reply that loses the sentence break the robot actually produced, both when the text is replayed through synthesis and when it is shown in the history list.

What I want is a separator that the caller chooses. The one caller today, the voice listener, passes only the context and the raw string, so the two-argument signature has to stay and has to keep the current output byte for byte. Stored history rows were written with direct joining, and changing the default would make new rows look different from old ones without anyone asking for that. So the two-argument form delegates to a three-argument form with an empty separator, and the new form does the real work.

I considered simply hard-coding a space in the loop, since the code itself suggests the fix sits right there. But replies in Chinese normally need no space, and a space would show up as a stray gap in the list and possibly a pause in synthesis. A caller-supplied value leaves that decision with whoever knows the language of the conversation. A preference stored alongside the history count is another option, but it would tie a formatting choice to saved settings and is more than this needs.

The joining itself moves into a small private helper that takes the results list and the separator and returns the string. That keeps saveContent readable now that the loop grows a condition, and the helper is the obvious single place to test. The null-or-empty check on results stays as it is, so a response without results still yields an empty tts_ret.

The separator must go only between texts that are actually kept. Empty texts are still skipped entirely, so they must not leave a doubled separator behind, and there must be no leading or trailing separator. I place the separator before a text only when the buffer already holds something. Because every appended text is non-empty, a non-empty buffer means at least one earlier text was kept, which is exactly the condition I need. A null separator is treated like an empty one via TextUtils.isEmpty, so passing null cannot append the word "null".

With the present lines, results "Hi", "" and "there" give "Hithere". Under the new lines with the two-argument call they still give "Hithere"; with separator " " they give "Hi there", and the empty middle entry contributes neither text nor an extra space. A single result "你好" gives "你好" whatever the separator is, since nothing precedes it. An empty or missing results list gives "" in every case.

Nothing else downstream changes shape: tts_ret is still a plain string handed to setTts_text and to the entity constructor, the timestamp, database insert, count increase and broadcast are untouched, and the asr and code handling is the same. The header comment mentions "the joined reply text", which I adjust to say the joining uses an optional separator, and the inline comment about "Hithere" moves into the helper and is rewritten to describe both cases so it stays true.

A test should pin down that the two-argument call yields "Hithere" for the three-result example, that " " yields "Hi there" with no doubled or edge separators, that a null separator behaves like an empty one, and that a leading empty result does not produce a leading separator, for example "", "a", "b" with "," giving "a,b".

@@ -1,6 +1,7 @@
 /*
  * Records one speech exchange from a Tuling JSON response. The response is parsed with Gson, then
- * the first recognized utterance, the result code and the joined reply text are taken from it.
+ * the first recognized utterance, the result code and the reply text are taken from it; the reply
+ * texts are joined with an optional caller-chosen separator (none by default).
  * These values are kept on the application singleton for later speech playback, and a timestamped
  * row is saved to the history database. The stored history count is then increased, and a
  * broadcast carries the new entry to any history list listening for it.
@@ -26,6 +27,15 @@
 public class SaveTtsHistory {
     //语音历史记录语音合成 播放需要使用的数据
     public static void saveContent(Context context, String result) {
+        saveContent(context, result, "");
+    }
+
+    /**
+     * Same as {@link #saveContent(Context, String)}, but puts {@code separator} between the
+     * non-empty reply texts when the response holds more than one result. A null or empty
+     * separator joins them directly, as the two-argument form does.
+     */
+    public static void saveContent(Context context, String result, String separator) {
         Gson gson = new Gson();
         // A response without an intent object makes getIntent return null, so the next lines
         // throw; the caller must pass a complete response.
@@ -43,19 +53,8 @@
         }
 
 
-        StringBuffer tts_retStringBuffer = new StringBuffer();
         List<TulingEven.ResultsBean> results = even.getResults();
-        if (results != null && results.size() != 0) {
-            //处理多条合成的情况
-            for (int i = 0; i < results.size(); i++) {
-                // Texts are joined with no separator, and empty ones are skipped: replies "Hi", ""
-                // and "there" give "Hithere".
-                if (!TextUtils.isEmpty(results.get(i).getValues().getText())) {
-                    tts_retStringBuffer.append(results.get(i).getValues().getText());
-                }
-            }
-        }
-        tts_ret = tts_retStringBuffer.toString();
+        tts_ret = joinReplyTexts(results, separator);
         //global var
         CSmartApplication.getInstance().setAsr_ret(asr_ret);
         CSmartApplication.getInstance().setCode(code);
@@ -78,6 +77,26 @@
         context.sendBroadcast(toSpeechHistoryList);
     }
 
+    private static String joinReplyTexts(List<TulingEven.ResultsBean> results, String separator) {
+        StringBuffer tts_retStringBuffer = new StringBuffer();
+        if (results != null && results.size() != 0) {
+            //处理多条合成的情况
+            for (int i = 0; i < results.size(); i++) {
+                // Empty texts are skipped, and the separator goes only between kept texts: replies
+                // "Hi", "" and "there" give "Hithere" with no separator and "Hi there" with " ".
+                String text = results.get(i).getValues().getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (tts_retStringBuffer.length() > 0 && !TextUtils.isEmpty(separator)) {
+                    tts_retStringBuffer.append(separator);
+                }
+                tts_retStringBuffer.append(text);
+            }
+        }
+        return tts_retStringBuffer.toString();
+    }
+
     private static void increaseHistoryCount() {
         // A read-then-write of the stored counter, so 41 becomes 42. Two calls running at the same
         // moment could both read 41.
